Organization forms accept headcount values that make no sense. A negative quota or negative current count passes validation. So does an "exceed allowed" flag other than 0 or 1. Worst, an organization flagged as not allowed to exceed its quota can be submitted with more current members than the quota, for example a quota of 5 with 7 members. Only name and code are checked today.

These inputs should fail validation with readable messages, in the same way a blank name does. Objects built in code without any headcount values, and the JSON sent to clients, must stay as they are.

The view object carries three headcount fields. limitNum is the quota, and its field comment says 0 means unlimited. nowNum is the current count. exceedLimitNum is a flag whose comment says 0 allows exceeding the quota and 1 forbids it. None of them has a constraint. The javadoc above getLimitNum says so plainly: nowNum above limitNum is not rejected, and limitNum 5 with nowNum 7 still passes validation. The class header also says that only name and code are constrained. So the only check is the pair of @NotBlank annotations, and everything numeric goes through.

That matters because the flag only means something if something enforces it. The object is the shape forms submit, and OrgMoreInfoVO cascades validation into it. So bean validation is probably the first line of defence for an edited organization, just as it is for the blank-name case. A record flagged "not allowed to exceed" that already exceeds its quota is contradictory data, and it should be caught where the other form errors are caught.

There are two kinds of invalid input. The first is single-field range errors: a negative limitNum, a negative nowNum, and an exceedLimitNum that is neither 0 nor 1. These map onto standard constraints. @Min(0) goes on both counts, and @Min(0) with @Max(1) goes on the flag, each with a Chinese message in the style of the existing @NotBlank messages. All three fields are Integer, and these constraints treat null as valid. So an OrgVO built in code with none of them set, as the identity-provider sync does when it fills only code, id, name and parentId, keeps validating exactly as before.

The second kind is the cross-field rule, where nowNum must not exceed limitNum. That rule only applies when exceedLimitNum is 1 and limitNum is a real quota, meaning greater than 0. One option is a class-level constraint with its own validator, but that needs a new annotation and a validator class outside this file. Throwing from the setters is the other option the code suggests, but it would break deserialization and the managers that fill these objects. It would also contradict the documented contract that accessors only store and return.

I prefer an @AssertTrue on a boolean getter-style method. The catch is that a public isXxx method would be picked up by JSON serialization as an extra property, and that changes the response shape. Bean validation accepts constrained properties of any visibility, while JSON serialization by default only looks at public getters. So I make the method private and name it isNowNumWithinLimit. Its javadoc states that the method exists for validation only, so nobody later makes it public or deletes it as unused.

The method returns true whenever the rule does not apply: exceedLimitNum is null or anything other than 1, limitNum is null or not positive, or nowNum is null. Otherwise it returns nowNum <= limitNum. Equality is allowed, because being exactly at the quota is not exceeding it. A negative limitNum also falls into the "not positive" branch. That is deliberate: the @Min on limitNum already reports it, and I do not want a second, confusing message about exceeding a negative quota.

Here are worked examples. With limitNum 5, nowNum 7 and exceedLimitNum 1, the current lines produce no violation. With the new lines, the method reaches the final comparison, 7 <= 5 is false, and validation reports 组织现编用户数量超过限编数量. The same numbers with exceedLimitNum 0 still pass, because exceeding is allowed. With limitNum 0, nowNum 100 and exceedLimitNum 1, the unlimited case, the method returns true early. With limitNum -1 and everything else null, only the @Min message on limitNum appears. With exceedLimitNum 2, only the @Max message appears and the cross-field rule is skipped.

Several comments become false and need mending. The class header's "Only name and code are constrained" sentence has to describe the headcount rules. It should also say that these rules apply only when the object is validated, since accessors still compute nothing. The javadoc above getLimitNum has to drop its claim that 5 with 7 always passes. It should instead explain that the setters still store anything, and state which combinations validation now rejects, using the same example with both flag values. The import line gains AssertTrue, Max and Min alongside NotBlank, all from the jakarta.validation package the file already uses.

Callers that only set and read these fields compile and behave as before. The manager code that builds paths and children does not touch the headcount fields at all. The only observable difference is that validation now fails for the contradictory or out-of-range inputs above. Those failures come back with the new messages. The property path for the cross-field failure is nowNumWithinLimit, derived from the private method's name. Serialized output is unchanged, because no public accessor is added.

A test should validate instances with a plain Validator. Each single-field case should produce exactly its own message: limitNum -1, nowNum -1, exceedLimitNum -1 and exceedLimitNum 2. Both 5/7 cases should be covered, passing with flag 0 and failing with flag 1. The test should check the boundary where 5/5 with flag 1 passes, and confirm that limitNum 0 with any count passes. It should also cover an object with only name and code set, which must remain valid. Finally, it should assert that serializing an instance does not emit a nowNumWithinLimit property.

@@ -1,14 +1,18 @@
 /*
  * Carries an organization record for forms, lists and tree views. It holds identity and placement
  * (parent, dimension, id and name paths, order number), headcount limits, status flags and, for
- * tree responses, a recursive list of child OrgVO nodes. Only name and code are constrained, as
- * non-blank, and OrgMoreInfoVO cascades validation into it. Every accessor simply stores or
- * returns its field, so paths, counts and children are never computed or kept consistent here.
+ * tree responses, a recursive list of child OrgVO nodes. Name and code must be non-blank, the
+ * headcount fields must hold sensible values, and OrgMoreInfoVO cascades validation into it.
+ * Every accessor simply stores or returns its field, so paths, counts and children are never
+ * computed here; the headcount rules apply only when the object is validated.
  */
 package com.branovik.uc.core.org.vo;
 
 import com.branovik.base.core.common.domain.vo.BaseVO;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
@@ -69,16 +73,20 @@
     /**
      * 组织限编用户数量(0:不受限制)
      */
+    @Min(value = 0, message = "组织限编用户数量不能小于0")
     protected Integer limitNum;
 
     /**
      * 组织现编用户数量
      */
+    @Min(value = 0, message = "组织现编用户数量不能小于0")
     protected Integer nowNum;
 
     /**
      * 是否允许超过限编(0:允许；1:不允许)
      */
+    @Min(value = 0, message = "是否允许超过限编只能为0或1")
+    @Max(value = 1, message = "是否允许超过限编只能为0或1")
     protected Integer exceedLimitNum;
 
     /**
@@ -188,9 +196,10 @@
     }
 
     /**
-     * limitNum, nowNum and exceedLimitNum are only data here. Setting nowNum above limitNum is not
-     * rejected, and exceedLimitNum is not checked in this class. For example, limitNum 5 with
-     * nowNum 7 still passes validation because these fields have no constraints.
+     * limitNum, nowNum and exceedLimitNum are stored as given; the setters reject nothing. On
+     * validation, negative counts fail, exceedLimitNum must be 0 or 1, and when exceedLimitNum is 1
+     * and limitNum is positive, nowNum may not be above limitNum. For example, limitNum 5 with
+     * nowNum 7 passes when exceedLimitNum is 0 but fails when it is 1. Null values always pass.
      */
     public Integer getLimitNum() {
         return limitNum;
@@ -216,6 +225,22 @@
         this.exceedLimitNum = exceedLimitNum;
     }
 
+    /**
+     * Used by bean validation only, and private so it is not serialized as a property. When
+     * exceedLimitNum is 1 and limitNum is positive, nowNum may not be above limitNum. A null
+     * value, a limitNum of 0 (unlimited) or an exceedLimitNum other than 1 always passes here.
+     */
+    @AssertTrue(message = "组织现编用户数量超过限编数量")
+    private boolean isNowNumWithinLimit() {
+        if (exceedLimitNum == null || exceedLimitNum != 1) {
+            return true;
+        }
+        if (limitNum == null || limitNum <= 0 || nowNum == null) {
+            return true;
+        }
+        return nowNum <= limitNum;
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
